The home screen's time-spent numbers cannot be trusted. Two duration reports after a single enter or leave call both count the same seconds, every report discards its leftover fraction of a second so many short stays vanish, and a change of the device clock can inflate a duration or make it negative. Each stretch of time should be counted once, fractions of a second should carry over to the next report of the same event, and clock changes should have no effect. Event names, whole-second values and one event per report must stay as they are.

The duration side of this class rests on one field, startTime. Both recordEnterTime and recordLeaveTime write the current time into it, and reportDuration subtracts it from the time of the report. That gives a simple stopwatch with three weaknesses, all of which distort the same statistic: the number of seconds spent in each layout of the home screen.

The first weakness is overlap. reportDuration reads startTime but never moves it, so the mark survives the report. If two reports follow one mark, the second contains everything the first already contained. Nothing in the two record methods or in the reports stops a caller from doing that, and correctness today depends on every caller remembering to take a new mark after each report.

An example with values makes it plain. Suppose recordEnterTime runs at 10,000 ms on a HomeActivity, reportListDuration(1) runs at 15,400 and reportThumbDuration(1) runs at 18,000. The present lines send home_liebiao_time with 5 and then home_xiaotu_time with 8, because both subtract 10,000. That is 13 reported seconds for a visit of 8. With the mark moved at each report, the second call measures 2,600 ms and sends 2.

The second weakness is truncation. The difference is divided by 1000 with integer division and the remainder is dropped. For one long stay this hardly matters, but a user who flips between layouts produces many short ones. Five stays of 1,900 ms under the same event, each with its own mark, send 1 five times today, which is 5 seconds out of 9.5. If the remainder is kept, the same stays send 1, 2, 2, 2 and 2, which is 9 seconds with 500 ms still waiting.

The third weakness is the clock. System.currentTimeMillis follows the device's date setting, so it can jump while the user is on the page. Take a mark at 5,000,000, thirty real seconds on the page and a clock set back by one hour in that time: the report reads 1,430,000, the difference is -3,570,000, and -3570 goes to analytics. SystemClock.elapsedRealtime is the platform's answer for measuring intervals. It does not react to date changes and it keeps counting during deep sleep, so the meaning of a stretch stays close to what it is today. With it the same stay sends 30. I prefer it to uptimeMillis, which stops in deep sleep and would quietly shorten some durations.

The mark has to use the same clock at both ends, so recordEnterTime, recordLeaveTime and reportDuration all change together. Mixing the two sources would give nonsense, since one counts from the epoch and the other from boot. The field only lives in memory and is private, so no saved value has to be converted. The check startTime>0 keeps its role, as the elapsed time since boot is positive whenever an app is running.

For the overlap I consider two treatments after a report: setting the mark to 0 or setting it to the moment of the report. Clearing it would make a second report send nothing until another enter or leave call, which loses real time for a caller that marks once and then reports several times. Moving it forward counts each millisecond exactly once and also suits a caller that does take a new mark afterwards, because the new mark simply overwrites it. So reportDuration reads the clock once, takes the difference and stores that same reading as the new mark. Reading it twice would leave a small gap.

Moving the mark alone does not rescue the fractions. I could advance it only by the whole seconds sent, which would leave the remainder in the next difference, but the next recordLeaveTime or recordEnterTime would wipe it out. It would also credit the remainder to whichever layout is reported next, even when it was spent in the other one. The remainder therefore has to live apart from the mark and belong to the event it was measured for.

A small map from event name to unsent milliseconds does this. Two separate fields would also work for the HomeActivity names, but the HomeBActivity event would then need a third, and the choice of field would repeat the choice of name. Keyed by name, one helper serves all three: it adds the carried amount, sends the whole seconds and stores what is left, which is always below 1000 for a non-negative stretch. What is still waiting when the presenter goes away is lost, at most 999 ms per event instead of that much per report.

The branches that pick the event name need some order first, because the same send call now stands in three places. The HomeActivity part has a rule worth keeping exactly: with dataType 1, listType 1 gives home_liebiao_time and anything else home_xiaotu_time, and with dataType 2 the two are swapped. I express that as one helper that decides which layout is meant and flips the answer for the second data type. The bare 1 and 2 passed to reportDuration get names, since the swap is hard to follow from the numbers. Only those two values are passed by the two public report methods.

The two context checks stay independent of each other, as they are now. A HomeBActivity gets haojia_liebiao_time whatever the arguments are, and a HomeActivity gets its own event. Both use the same measured stretch, so the mark must move once per report and not once per event sent. That is why the subtraction stays in reportDuration and only the rounding goes into the helper.

The cast deserves a correction along the way. The present expression casts the difference to int before dividing, so a stretch of 25 days, 2,160,000,000 ms, wraps and yields -2134967. Dividing the long first and casting afterwards gives 2160000. It is an unlikely stay, but the line is being rewritten anyway, and the safe order costs nothing. A stretch shorter than a second still sends an event with 0 when nothing carried fills it up, exactly as now, so the number of events per report does not change. I would rather not suppress zeros, because somebody may be counting those events.

The guards that offer each call to Robust keep their method numbers and argument lists. The new private helpers get no guard of their own: I do not want to invent numbers for them, and they are only reached through reportDuration, which can still be replaced as a whole. The opening comment says that each method makes this offer, so it has to say that the helpers are the exception, and it also has to describe the new way of counting. The comments on the mark and in recordEnterTime need the same care, since they speak of epoch time and of only two methods setting it.

A test should drive the clock and pin down four things: two reports after one mark add up to the real time and no more, repeated 1,900 ms stays send 1, 2, 2, 2, 2, a remainder from one layout never shows up in the other's event, and a report before any enter or leave call sends nothing. It should also check all four combinations of report method and listType against the event names, plus the single HomeBActivity event. Whether existing callers depend on overlapping reports still has to be checked, but the two report methods name different layouts for the same listType, so that is probably not intended anywhere.

@@ -2,13 +2,16 @@
  * Sends home-screen analytics events through AnalyticsUtil, choosing each event name by whether
  * the stored Context is a HomeActivity or a HomeBActivity and by a list type, where 1 picks one
  * name and any other value the alternative. trackExposure sends an exposure event the first time a
- * state change qualifies. The duration reports count whole seconds since the last recordEnterTime
- * or recordLeaveTime call, and those two methods share the startTime field. Each method first
- * offers the call to Robust's PatchProxy, so a loaded hot patch can replace its body.
+ * state change qualifies. The duration reports send whole seconds since the last recordEnterTime,
+ * recordLeaveTime or duration report, whichever came last, so no stretch of time is counted twice.
+ * The fraction of a second that a report cannot send is kept and added to the next report of the
+ * same event. Each method except the small private helpers behind reportDuration first offers the
+ * call to Robust's PatchProxy, so a loaded hot patch can replace its body.
  */
 package com.quasalia.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quasalia.presenter.HomePresenter;
 import com.quasalia.ui.main.HomeActivity;
@@ -18,7 +21,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePresenterImpl implements HomePresenter {
+
+    /**
+     * dataType of a report about the layout that listType stands for.
+     */
+    private static final int DATA_TYPE_SAME_LAYOUT = 1;
+    /**
+     * dataType of a report about the opposite layout of the one listType stands for.
+     */
+    private static final int DATA_TYPE_OTHER_LAYOUT = 2;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Set after the first qualifying exposure and never cleared, so each instance reports exposure
@@ -27,10 +43,15 @@
     private boolean reported=false;
     private Context activity;
     /**
-     * Epoch milliseconds of the last enter or leave call; it stays 0 until one of them runs, and
-     * while it is 0 no duration is reported.
+     * SystemClock.elapsedRealtime() at the last enter call, leave call or duration report. It stays
+     * 0 until enter or leave runs, and while it is 0 no duration is reported.
      */
     private long startTime;
+    /**
+     * Milliseconds already measured but not sent, by event name, because they did not fill a whole
+     * second. They belong to the event they were measured for and survive a new enter or leave.
+     */
+    private final Map<String, Long> unsentMillis = new HashMap<String, Long>();
     private String logTag = "HomePresenterImpl:";
     /**
      * The context type is only logged here; the instanceof checks in each report method decide
@@ -85,9 +106,10 @@
             return;
 
         }
-        // recordLeaveTime resets this same mark, so a duration always counts from whichever of the
-        // two ran last.
-        startTime = System.currentTimeMillis();
+        // recordLeaveTime and reportDuration move this same mark, so a duration always counts from
+        // whichever of the three ran last. The clock is the one since boot, which does not jump
+        // when the date or time of the device is changed.
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -96,8 +118,8 @@
             return;
 
         }
-        // dataType 1 selects the list-duration naming in reportDuration.
-        reportDuration(1, listType);
+        // The time belongs to the layout that listType stands for.
+        reportDuration(DATA_TYPE_SAME_LAYOUT, listType);
 
     }
 
@@ -107,7 +129,7 @@
             return;
 
         }
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -116,7 +138,8 @@
             return;
 
         }
-        reportDuration(2,listType);
+        // The time belongs to the opposite layout of the one listType stands for.
+        reportDuration(DATA_TYPE_OTHER_LAYOUT, listType);
     }
 
     private void reportDuration(int dataType, int listType){
@@ -126,40 +149,52 @@
         }
         // Without a prior enter or leave call, startTime is still 0 and nothing is sent.
         if(startTime>0) {
-            Long endTime = System.currentTimeMillis();
-            // The cast applies to the difference before the division, and integer division
-            // truncates: a gap of 65,432 ms gives 65.
-            int time = (int) (endTime - startTime) / 1000;
-            String event = "";
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - startTime;
+            // The stretch up to now is accounted for below, so the next report starts from here
+            // even when no enter or leave call comes in between.
+            startTime = now;
             // A HomeBActivity always gets this one event, whatever dataType and listType are.
             if(activity!=null&&(activity instanceof HomeBActivity)){
-                event = "haojia_liebiao_time";
-                AnalyticsUtil.onEvent(activity, event, time);
+                sendDuration("haojia_liebiao_time", elapsed);
             }
-            if (dataType == 1) {
-                if(activity!=null&&(activity instanceof HomeActivity)){
-                    if (listType == 1) {
-                        event = "home_liebiao_time";
-                    } else {
-                        event = "home_xiaotu_time";
-                    }
-                    AnalyticsUtil.onEvent(activity, event, time);
-                }
-
-            } else if (dataType == 2) {
-                if(activity!=null&&(activity instanceof HomeActivity)){
-                    // dataType 2 reverses the mapping used for dataType 1, so listType 1 yields
-                    // home_xiaotu_time here.
-                    if (listType == 1) {
-                        event = "home_xiaotu_time";
-                    } else {
-                        event = "home_liebiao_time";
-                    }
-                    AnalyticsUtil.onEvent(activity, event, time);
-                }
-
+            if(activity!=null&&(activity instanceof HomeActivity)){
+                sendDuration(homeDurationEvent(dataType, listType), elapsed);
             }
         }
+    }
+
+    /**
+     * Picks the HomeActivity duration event. DATA_TYPE_OTHER_LAYOUT reverses the mapping, so
+     * listType 1 yields home_xiaotu_time there and home_liebiao_time otherwise.
+     */
+    private String homeDurationEvent(int dataType, int listType){
+        boolean listLayout = listType == 1;
+        if (dataType == DATA_TYPE_OTHER_LAYOUT) {
+            listLayout = !listLayout;
+        }
+        if (listLayout) {
+            return "home_liebiao_time";
+        } else {
+            return "home_xiaotu_time";
+        }
+    }
+
+    /**
+     * Sends the whole seconds of elapsed plus whatever the event still had waiting, and keeps the
+     * rest for its next report: 1,900 ms sent twice gives 1 and then 2, with 800 ms left over. The
+     * event is sent even when the value is 0.
+     */
+    private void sendDuration(String event, long elapsed){
+        long total = elapsed;
+        Long waiting = unsentMillis.get(event);
+        if (waiting != null) {
+            total += waiting;
+        }
+        unsentMillis.put(event, total % MILLIS_PER_SECOND);
+        // Dividing before the cast keeps very long stretches from overflowing the int.
+        int time = (int) (total / MILLIS_PER_SECOND);
+        AnalyticsUtil.onEvent(activity, event, time);
     }
 
     /**
